Tapping Send on the organization support form a second time, while the first request is still going out, sends the same support request again. Each accepted click raises the view model's loading flag and starts a new send, but nothing on the Send path ever looks at that flag first. A user who taps twice, or taps again because the screen seems slow, files duplicate tickets with the organizer. Send should be ignored while a request from this form is still loading. It should work normally again once loading is lowered. The Done button should keep working as it does today.

The listener serves two buttons. Action 0 only navigates up. Every other action code runs the submit path. That path calls com.onesignal.d_2.G with the fragment, clears the subject and body errors, and checks both fields. If either is blank it marks it and returns. When both pass, it reads the three ids from the navigation arguments and the subject, optional and body texts from the binding. It then sets viewModel.loading to Boolean.TRUE and hands a new SendSupportRequestCoroutine to cj.a0_2.P.

The flaw is in how the submit path treats the loading flag. It writes loading but never reads it. Whatever state the view model is in, a click with valid fields always builds and launches another SendSupportRequestCoroutine. The comment next to the setValue call already says that nothing in this listener lowers the flag again. So while the flag is up, a request from an earlier click is most likely still in flight, and a second click in that window simply repeats it.

Take a concrete case. The subject reads "Refund" and the body reads "Ticket missing". The first click passes both checks, sets loading to TRUE, and launches a coroutine with the occurrence, transaction and event ids, "Refund", the optional text and "Ticket missing". If the user clicks again before anything lowers loading, the current code clears the errors and passes the same checks. It sets loading to TRUE again, which changes nothing, and launches a second coroutine with identical arguments. The organizer receives two identical requests.

With the fix, the second click looks at viewModel.loading first, finds TRUE, and returns. Nothing else happens: no second coroutine, no second call to G, and the error fields are not touched. The first click behaves as before, because loading is not TRUE yet at that point.

The flag's starting value matters. If loading has never been set, getValue most likely returns null, and a plain unboxing comparison would throw on the very first click. I compare with Boolean.TRUE.equals(viewModel.loading.getValue()) instead. That treats null and FALSE alike as "not loading", which is the right reading before any request has been made.

I also have to decide where the check goes. It belongs at the very top of the submit branch, before G and before the errors are cleared. An ignored click should leave the form exactly as it is. Clearing errors is harmless in this case, since the click that raised loading had already passed validation and so left no errors behind. Still, doing no work at all on an ignored click is simpler to reason about. Running G on a click that is then thrown away serves no purpose I can point to, so the guard goes before it. The comment above the G call says it runs on every submit click. That is no longer true, so it has to say that G runs on every accepted submit click, including ones that then fail validation.

To read the flag at the top, I need the view model there. The current code fetches it with getViewModel() only after validation. I move that single fetch up to the guard and drop the later declaration, so the later reads of viewModel.loading and n.e_2.w(viewModel) use the same local. getViewModel() is most likely a cheap accessor on the fragment, so fetching it on clicks that then fail validation costs nothing that matters. Calling it twice instead would only add noise.

The code suggests other ways to do this, and I rule them out. One is to disable the send button, the View passed into onClick, right after launching. But nothing in this listener ever turns it back on, and the comments say the same of the loading flag. A disabled button could stay dead even after the request finishes, and re-enabling it would need changes elsewhere. Reusing the loading flag needs no new state. The view model already exposes it, and its current value is exactly "a request is outstanding". A private boolean field in the listener is another option, but it would never be reset, because the listener has no way to learn that the request has finished. It would also disagree with what the rest of the screen shows.

One real dependency sits outside these lines. The guard only lets the user try again if something, most likely SendSupportRequestCoroutine or the view model, lowers loading when the request finishes, both on success and on failure. If a failed request left the flag raised, Send would stay silent until the screen is rebuilt. That still has to be checked on the coroutine's failure path. If the flag is lowered only on success, that should be fixed there, not worked around here.

The Done button is unaffected. Action 0 does not touch loading or the view model, and the fragment still builds one listener with 0 for doneButton and one with 1 for sendButton. The constructor, the public fields and the meaning of the action codes stay the same, so both construction sites compile and behave as before. A user can still leave the screen while a request is loading, which I think is right. Holding them back is not the job of this fix.

The header comment and the short comment on onClick both describe the submit path as going straight to clearing errors and validating. Both become false, so they need a clause about the loading check. The comment at the setValue call should also say that the raised flag is now what turns away later clicks, not merely something this listener never lowers.

Validation keeps its current order and messages, as far as this fix is concerned. Subject and body are still both checked before the early return, and the same strings, R.string.subject_cannot_be_blank and R.string.body_cannot_be_blank, are set. The ids, texts and trailing null passed to SendSupportRequestCoroutine do not change, nor does the call to cj.a0_2.P.

A test should cover the double click. With loading null and valid fields, one click should produce exactly one SendSupportRequestCoroutine and leave loading TRUE. A second click with loading still TRUE should produce none and should not clear an error set on the subject layout before it. A third case sets loading to FALSE and clicks again, and a new request should go out. A fourth case checks that with loading TRUE, action 0 still calls navigateUp.

A last case checks that a blank subject with loading FALSE still sets only the subject error and sends nothing. That confirms the guard did not shift the validation path.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of an organization support form in OrganizationSupportFragment, with the
  * behaviour chosen by the action code given at construction. Action 0 leaves the screen through
- * the fragment's NavController. Any other code first clears both field errors. It then checks
+ * the fragment's NavController. Any other code first ignores the click while the view model's
+ * loading flag is raised, so a request already on its way is not sent a second time; otherwise it
+ * clears both field errors. It then checks
  * subject and body, marking each failing field with its own message, and stops if either fails.
  * When both pass, it gathers ids from the navigation arguments and the form text, raises the view
  * model's loading flag and hands everything to a new SendSupportRequestCoroutine. All binding
@@ -31,7 +33,8 @@
         this.fragment = organizationSupportFragment;
     }
 
-    // 0 navigates back, anything else validates the form and sends the support request
+    // 0 navigates back, anything else (unless a request is still loading) validates the form and
+    // sends the support request
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -44,8 +47,15 @@
                 OrganizationSupportFragment organizationSupportFragment2 = this.fragment;
                 il.i_2[] delegatedProperties2 = OrganizationSupportFragment.propertyDelegates;
                 Editable editable = null;
-                // com.onesignal.d_2.G runs with the fragment before any check, so it happens on
-                // every submit click, including ones that fail validation.
+                OrganizationSupportViewModel viewModel = organizationSupportFragment2.getViewModel();
+                // A raised loading flag means an earlier click already handed a request to
+                // SendSupportRequestCoroutine; a further click in that window is ignored so the
+                // same request is not sent twice. A null value counts as not loading.
+                if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                    return;
+                }
+                // com.onesignal.d_2.G runs with the fragment before the field checks, so it happens
+                // on every accepted submit click, including ones that fail validation.
                 com.onesignal.d_2.G(organizationSupportFragment2, null, 1);
                 FragmentOrganizationSupportBinding binding = organizationSupportFragment2.getBinding();
                 TextInputLayout textInputLayout = binding == null ? null : binding.subjectLayout;
@@ -94,7 +104,6 @@
                 if (subjectBlank || bodyBlank) {
                     return;
                 }
-                OrganizationSupportViewModel viewModel = organizationSupportFragment2.getViewModel();
                 // The occurrence, transaction and event ids come from the navigation arguments, not from the form.
                 String name = organizationSupportFragment2.getNavArgs().occurrenceId;
                 String email = organizationSupportFragment2.getNavArgs().ticketTransactionId;
@@ -127,7 +136,8 @@
                 }
                 String body = kl.l_2.m0(String.valueOf(editable)).toString();
                 // loading is raised before the request work is created; nothing in this listener
-                // lowers it again.
+                // lowers it again, and while it stays raised the check at the top of this branch
+                // turns further submit clicks away.
                 viewModel.loading.setValue(Boolean.TRUE);
                 // The coroutine gets the view model, the three navigation ids held in name, email
                 // and stub, then subject, optional text and body, with null last; it is passed to
